A single report, against a user or a room, can currently end in two contradictory results on screen. If the request signals success and then an error, the views get a success action followed by an error action, so someone whose report was accepted is told it failed and may send it again. The reverse order is passed through too. Each submitted report should give the views exactly one result, the first that arrives, and anything later from that same request should be ignored. Separate submissions must stay independent, and the actions themselves should not change.

Both methods hand the model an anonymous callback, and each callback method does the same two things: it builds an action and passes it to eachView. Nothing in either callback remembers that the request has already been answered. If onSuccess and onError both fire for one report, the views receive both actions, and the later one is whatever the user is left looking at. For a report this is a poor result, because an error shown after a success invites a duplicate submission.

The sequence is easy to imagine. onSuccess calls eachView, and that probably runs view code synchronously. If a view throws there, the exception leaves onSuccess and goes back into whatever invoked it. Many request layers treat an exception from the success handler as a failure of the request and call the error handler next. I still have to check whether the layer under RequestCallback does this, but the presenter should not depend on the answer: one submission has one outcome, and this is the place where outcomes become view actions.

Take reportUser with userId 7, where the request calls onSuccess and then onError with some exception. Today the views get a ReportUserSuccessAction and then a ReportUserErrorAction built from 1 and that exception. With the new lines the first call settles the outcome and delivers the success action, and the second call finds it settled and returns before building anything. For reportRoom with roomId 12 and the order reversed, the views today see ReportRoomErrorAction and then ReportRoomSuccessAction; afterwards they see only the error.

I put the rule in a small private nested class, ReportOutcome, whose settle method returns true once. Each method creates its own instance just before calling the model, so the state belongs to that submission and not to the presenter. A flag on the presenter would be shorter but wrong: after one report finished, every later report from the same screen would be silenced, and a user report and a room report in flight together would interfere with each other.

The order inside the callbacks matters. settle has to run before eachView, because the case I care about most is eachView throwing halfway. If the outcome were marked only after delivery, an exception would leave it unsettled and the following onError would still get through. The exception itself is not caught, so it leaves onSuccess just as it does now. The cost is that a follow-up error caused by a faulty view no longer reaches the views as a report failure. I accept that, since the report did not fail, and telling the user it did would be misleading.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I expect both callbacks to arrive on one thread, but these lines do not guarantee it, and the atomic version makes the question irrelevant at the price of one import. I also considered a shared callback base class that would hold the check once for both methods. It would need a common way to create four different action types whose error constructors take their arguments in different orders, which is more machinery than four short guards.

The actions stay as they are: the success ones still carry no data, and the error ones keep the constant 1 and their own argument order. The request parameters are forwarded unchanged. The opening comment says each outcome becomes a view action, which will no longer be true, so I reword it to say that the first outcome does and later ones are dropped.

A test should use a model stub that keeps the callback and a view that records actions. For both methods it should fire success then error, and error then success, and expect exactly one action, the first. One case should have the view throw on the success action and then fire onError, expecting no error action. Another should submit two reports from one presenter and expect one action for each, which pins down that the state is per submission.

@@ -1,6 +1,7 @@
 /*
- * Submits reports against a user or a room through a BaseView model and turns each outcome into a
- * view action passed to eachView. The two methods share the same model and differ only in their
+ * Submits reports against a user or a room through a BaseView model and turns the first outcome of
+ * each request into a view action passed to eachView. Any later outcome of the same request is
+ * dropped. The two methods share the same model and differ only in their
  * request parameters and in which success and error action types they emit. The success actions
  * carry no data, because the response entity is ignored in both cases.
  */
@@ -10,6 +11,7 @@
 import app.keep.userCenter.bean.YTPicListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import action.ReportRoomSuccessAction;
 import action.ReportUserSuccessAction;
@@ -34,17 +36,44 @@
         model = new BaseView();
     }
 
+    /**
+     * Tracks whether one submitted report has already been answered. Each submission gets its own
+     * instance, so reports that are in flight together do not affect each other.
+     */
+    private static class ReportOutcome {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Call this before passing an action to the views, so that the outcome stays settled even
+         * if a view throws while handling it.
+         *
+         * @return true for the first outcome of the request, false for every later one
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public void reportUser(int userId, int sourceType, String typeStr, List<YTPicListBean> beans) {
+        final ReportOutcome outcome = new ReportOutcome();
         model.reportUser(userId, sourceType, typeStr, beans, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                if (!outcome.settle()) {
+                    return;
+                }
                 ReportUserSuccessAction successAction = new ReportUserSuccessAction();
                 ReportPresenter.this.eachView(successAction);
             }
 
             @Override
             public void onError(ApiException exception) {
+                // An error that follows a success must not tell the user that the report failed.
+                if (!outcome.settle()) {
+                    return;
+                }
                 // The constant 1 comes first here, while ReportRoomErrorAction takes it second, so
                 // keep each constructor's own argument order when editing.
                 ReportUserErrorAction errorAction = new ReportUserErrorAction(1, exception);
@@ -55,10 +84,14 @@
 
     @Override
     public void reportRoom(int roomId, int roomType, int hallType, String typeStr, List<YTPicListBean> beans) {
+        final ReportOutcome outcome = new ReportOutcome();
         // roomType and hallType are forwarded as given, with no range check at this level.
         model.reportRoom(roomId, roomType, hallType, typeStr, beans, new RequestCallback() {
             @Override
             public void onSuccess(Object entity) {
+                if (!outcome.settle()) {
+                    return;
+                }
                 ReportRoomSuccessAction successAction = new ReportRoomSuccessAction();
                 ReportPresenter.this.eachView(successAction);
 
@@ -66,6 +99,10 @@
 
             @Override
             public void onError(ApiException exception) {
+                // An error that follows a success must not tell the user that the report failed.
+                if (!outcome.settle()) {
+                    return;
+                }
                 ReportRoomErrorAction errorAction = new ReportRoomErrorAction(exception, 1);
                 ReportPresenter.this.eachView(errorAction);
             }
